On the recommended-award screen, the share and QR buttons only work properly once the share URL has arrived. Tapped earlier, the QR button does nothing and sharing goes ahead with an empty link. If the one fetch made on opening fails, the screen stays like that until it is reopened.

A tap made without a URL should ask for the info again, show a cancellable waiting indicator, and carry out the chosen action when the URL arrives. If none arrives within ten seconds, or the answer has none, show the existing network error toast. Leaving the screen or cancelling drops the tap.

The screen depends on one value that arrives late. mShareUrl starts as an empty string, initData creates a logic and asks it for the recommend info once, and updateRecommendData stores the URL when the answer comes. Until then every button is live but has nothing to work with, and none of them says so.

The two kinds of button fail differently. showQrCodeDialog wraps its work in a check that mShareUrl is not empty, so a tap that comes too early has no visible effect at all. share has no such check at its start: it goes straight to building an OnekeyShare, and the comment there says mShareUrl serves as link, title link and site link. The second failure is worse, because the user may send a friend an invitation that leads nowhere, on a screen whose whole purpose is that link.

The window is not always short, either. The only request is the one made in initData. If that request fails, for example because the phone is offline when the screen opens, nothing here asks again. The connectivity check on each button passes once the network is back, yet the URL is still empty, and the user has to leave and come back to get a working button.

So I want two things together: remember what the user asked for, and ask for the data again. Disabling the buttons until the URL is there would avoid the empty link, but it would leave a failed fetch with dead buttons and no way forward. Showing only a toast on an early tap would explain the problem while making the user guess when to try again. Holding the tap and finishing it is what the user actually meant.

The gate belongs in the two methods that use the URL, not in each click handler. If showQrCodeDialog and share both pass their real work as a Runnable to one method, runWhenUrlReady, the handlers need no change and the moment at which click events are recorded does not move. With a URL already present, runWhenUrlReady runs the action at once, so the normal path behaves as it does today. The real work moves to openQrCodeDialog and openShareSheet, and the empty check in the dialog method can stay as it is.

For the new request I prefer a fresh logic over a second fetchRecommendInfo on the old one. I do not want two requests alive, because onDestroy cancels through the single mRecommendedAwardLogic field, and a forgotten request could answer after the views are unbound. Cancelling the old logic and then fetching on that same object is also doubtful, since a cancelled logic may probably not be reusable. startFetch therefore cancels whatever logic exists, takes a new one from getLogic and fetches, and initData goes through the same method with nothing to cancel.

That has a small cost. If the first request is merely slow and not dead, a tap cancels it and starts over. This class has no way of telling the two cases apart, and a restart costs at most the time already spent, so I accept it. It happens only while the URL is empty, so once a URL is stored no tap fetches again.

Order matters inside runWhenUrlReady. The action is stored, the spinner is shown and the timeout is posted before startFetch is called. If the logic ever answers directly from within the fetch call, updateRecommendData still finds the held action and a spinner to close. The method also clears any earlier held tap first, so two buttons hit almost together leave one spinner and one action, the later one.

When the answer comes, updateRecommendData fills both counters as it does now and then calls runPendingAction as its last step, so the numbers are in place before a share sheet covers them. That method takes the action, clears the waiting state and only then runs it, which means a second answer cannot open the sheet twice. If the answer carries a null or empty URL, it shows the toast for net_status_error_default. I have no better text without adding a resource, and that one at least tells the user that the tap did not succeed.

A spinner also needs an end. updateRecommendData is the only answer this class handles, so a failed request would leave the spinner up until the user pressed back. A ten second timeout closes it and shows the same toast. Cancelling the spinner drops only the action; neither the cancel nor the timeout stops the request, so a late answer still fills the counters and stores the URL, and the next tap works immediately. I turn off cancelling by touching outside, because a stray touch should not silently discard the tap.

Leaving the screen needs care as well. If the user switches to another app while waiting, a share sheet that pops up later would be a nasty surprise, and a progress dialog still showing when the activity is destroyed leaks its window. Clearing the held tap in onStop covers both, and removes the posted timeout with it. A rotation also drops the tap; tapping again is cheap, and saving an unfinished action across recreation is not worth the extra state.

Take a user who taps the Wechat button with mShareUrl equal to "". Today the sheet is built with "" as its link. With the gate, the tap is held, and if the answer brings "u1", the counters update, the spinner closes and the sheet opens with "u1". With the QR button and "", today's check is false and nothing appears; afterwards the dialog opens with a code for "u1". If mShareUrl is already "u1" when the tap comes, both versions act immediately and no spinner is shown.

Four comments stop being true and have to be corrected with the code. The class header says each button opens its target straight after the connectivity check, the comment on mShareUrl says only that the QR dialog stays closed, and the one on mQrCodeBitmap ties the bitmap to the URL known at the first click. For a held tap the bitmap is made when the first dialog opens, which is later than the click. The remark in updateRecommendData about showQrCodeDialog doing nothing needs the same treatment.

Tests should pin down that an early tap opens nothing until updateRecommendData delivers a URL and then opens exactly one target, and that the older logic is cancelled before the new fetch. They should also cover an answer with an empty URL, the timeout, a cancelled spinner and a stop while waiting: in each of these a later answer must update the counters without opening anything. MainActivity and NewMenuFragment only call start with a context, so nothing changes for them.

@@ -4,14 +4,18 @@
  * and asks it for recommend info. The logic answers through updateRecommendData, which fills both
  * counters and stores the URL. Each button first checks connectivity, then opens the share sheet
  * for Wechat or WechatMoments or shows a QR-code dialog, and records a click event against the
- * page id. onDestroy cancels the fetch before releasing the bindings.
+ * page id. A tap made before the URL is known fetches again and is held under a spinner until the
+ * URL arrives. onDestroy cancels the fetch before releasing the bindings.
  */
 package com.meituan.smartcar.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,8 @@
     String mShareHint;
 
     /**
-     * Starts empty so the QR dialog stays closed until updateRecommendData has supplied a URL.
+     * Starts empty; while it is empty, a share or QR tap is held until updateRecommendData has
+     * supplied a URL.
      */
     private String mShareUrl = "";
 
@@ -80,10 +85,32 @@
     private Unbinder mUnBinder;
 
     /**
-     * Created on the first QR click and reused for every later dialog, so it encodes the URL known
-     * at that first click.
+     * Created for the first QR dialog and reused for every later one, so it encodes the URL known
+     * when that first dialog opens.
      */
     private Bitmap mQrCodeBitmap;
+
+    /**
+     * How long a held tap waits for the URL before it is given up.
+     */
+    private static final long URL_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * The share or QR action of a tap made before the URL was known, or null when no tap is held.
+     */
+    private Runnable mPendingAction;
+
+    private ProgressDialog mWaitingDialog;
+
+    private final Handler mWaitHandler = new Handler();
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingAction();
+            ToastUtils.showToast(RecommendedAwardActivity.this, R.string.net_status_error_default);
+        }
+    };
 
     private static final String VAL_CID = "c_4uyctbs5";
 
@@ -120,6 +147,17 @@
 
     @Override
     protected void initData() {
+        startFetch();
+    }
+
+    /**
+     * Asks a fresh logic for the recommend info. An earlier logic is cancelled first, so only the
+     * newest one is left for onDestroy to cancel.
+     */
+    private void startFetch() {
+        if (mRecommendedAwardLogic != null) {
+            mRecommendedAwardLogic.cancelFetchRecommendInfo();
+        }
         mRecommendedAwardLogic = getLogic();
         // 获取推荐信息
         mRecommendedAwardLogic.fetchRecommendInfo();
@@ -127,13 +165,29 @@
 
     @Override
     public void updateRecommendData(RecommendInfoBean recommendInfoBean) {
-        // The URL kept here feeds both share() and the QR code; a null or empty URL makes
-        // showQrCodeDialog do nothing.
+        // The URL kept here feeds both the share sheet and the QR code; while it is null or empty,
+        // neither of them opens.
         mShareUrl = recommendInfoBean.getUrl();
         // 更新邀请人数
         mTvNumberOfInvited.setText(recommendInfoBean.getUserCount());
         // 更新累计奖励金额
         mTvAmountOfCumulativeAward.setText(recommendInfoBean.getTotalAmount());
+        // Runs last, so the counters are filled before a share sheet or dialog covers them.
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        Runnable pendingAction = mPendingAction;
+        clearPendingAction();
+        if (pendingAction == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mShareUrl)) {
+            // The answer came without a URL; the next tap fetches again.
+            ToastUtils.showToast(this, R.string.net_status_error_default);
+        } else {
+            pendingAction.run();
+        }
     }
 
     @Override
@@ -199,7 +253,54 @@
         }
     }
 
+    /**
+     * Runs the action at once when the URL is known; otherwise holds it and fetches again.
+     */
+    private void runWhenUrlReady(Runnable action) {
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            action.run();
+            return;
+        }
+        // Only the latest tap is held. It is stored before the fetch starts, so even an immediate
+        // answer finds it.
+        clearPendingAction();
+        mPendingAction = action;
+        showWaitingDialog();
+        mWaitHandler.postDelayed(mWaitTimeout, URL_WAIT_MILLIS);
+        startFetch();
+    }
+
+    private void showWaitingDialog() {
+        mWaitingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the held tap is dropped; the fetch goes on and still fills the counters.
+                clearPendingAction();
+            }
+        });
+        // A stray touch beside the spinner must not drop the tap.
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = null;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+    }
+
     private void showQrCodeDialog() {
+        runWhenUrlReady(new Runnable() {
+            @Override
+            public void run() {
+                openQrCodeDialog();
+            }
+        });
+    }
+
+    private void openQrCodeDialog() {
         if (!TextUtils.isEmpty(mShareUrl)) {
             if (mQrCodeBitmap == null) {
                 mQrCodeBitmap = BitmapUtils.createQrCodeBitmap(mShareUrl, mQrCodeSize);
@@ -224,6 +325,15 @@
     }
 
     private void share(final String platform) {
+        runWhenUrlReady(new Runnable() {
+            @Override
+            public void run() {
+                openShareSheet(platform);
+            }
+        });
+    }
+
+    private void openShareSheet(String platform) {
         OnekeyShare oks = new OnekeyShare();
         // Both share handlers funnel here and differ only in the platform name; mShareUrl serves
         // as link, title link and site link.
@@ -240,6 +350,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open a share sheet or dialog once the user has left the screen.
+        clearPendingAction();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The fetch is cancelled before unbinding because updateRecommendData writes to bound
